The cart tab can end up showing the wrong answer when replies come back in a different order from the requests. If the selection changes quickly, a slow discount reply for the earlier selection overwrites the discount for the current one. Likewise, a slow cart reply overwrites a newer cart that is already shown, and select-all then works on that outdated cart. A discount should only appear if it answers the most recent discount request, and a cart must never be replaced by one requested earlier. Replies that arrive in order should show the cart as they do today.

Both server calls in this presenter treat whatever reply arrives as the current truth. The cart callback assigns data.data to cartResp and passes it to fragment.bindDatas, and the discount callback passes Integer.valueOf(data.discount) to fragment.bindDiscount. Neither looks at which request the reply belongs to. As long as only one request of each sort is under way that is harmless, but nothing here stops a second from being sent before the first is answered, and nothing promises that replies keep the order of the requests.

The discount call is the more exposed one. The fragment passes a string of cart ids, so probably each change of selection asks again, and getShoppingCartDiscount goes straight to the network with no waiting dialog before it. Suppose the ids are "3" and then "3,5", with discounts 10 and 25. If the second reply comes first, today's lines bind 25 and then, when the slow reply lands, bind 10. The fragment is left with the discount for "3" while the selection is "3,5", and nothing corrects it until another request is made.

The cart has the same flaw with a wider effect, because cartResp is kept as well as drawn. If two loads overlap and the older reply arrives last, the older cart replaces the newer one both in the field and in the fragment. The checkAll methods work on the stored object, so a later select-all acts on the outdated cart too. The dialog shown by doRequest may make overlapping loads rarer, but I don't want correctness to rest on a dialog.

The missing piece is the identity of the request, so I give each one a number when it is created and let the callback capture it as a final local. Cart requests count up in cartSent and discount requests in discountSent. The numbers are separate because a cart load says nothing about whether a discount answer is out of date, and the reverse is equally true. The callbacks run on the UI side judging by their names, and the requests probably start there too, so plain int fields should be enough; that threading is worth confirming.

The two calls need slightly different rules. A discount is only meaningful for the selection it was asked about, so its reply is bound only when its number equals discountSent. With the example above, "3" is number 1 and "3,5" is number 2. The reply to 2 binds 25, and the late reply to 1 fails the comparison and leaves 25 in place. If the replies come in order, 10 is now skipped and only 25 is bound, which is a visible difference but the right one: 10 never belonged to the current selection.

For the cart I don't apply that strict rule. If only the newest request could deliver, a first load that succeeds would be thrown away whenever a second had started, and if the second then failed the tab would have no cart at all. So cartShown remembers the number of the request whose cart is stored, and a reply is refused only when its number is lower. In order, reply 1 passes against 0 and reply 2 passes against 1, so both are bound as now. Reversed, reply 2 sets cartShown to 2 and reply 1 is dropped, where today it would win. I use greater-or-equal so that a second callback for the same request would still be bound, as it is today.

I considered comparing the ids strings instead of counting. That fails to separate two requests for the same ids made at different times, and it has no counterpart for the cart, whose request carries nothing here that would tell one load from another. Cancelling the earlier request would be another route, but it depends on what the network layer offers, and a reply already on its way to the UI could probably still get through. A number checked at the moment of binding covers that case as well.

A refused reply still goes through super.onUIHandleBiz with the same arguments, and its result is still returned. The base callback may do general work with a reply, and I have no reason to change that; the guard covers only the storing and the binding. I assign cartShown after reading data.data, so a reply that blows up on that read does not count as shown. Parsing the discount sits inside its guard, so an outdated reply isn't even parsed.

One gap remains on purpose. If the newest discount request fails, the fragment keeps whatever discount it had before, since an older reply is no longer accepted as a substitute. Showing an earlier selection's figure would not be better. I also leave a discount request that is outstanding across a cart reload alone, because whether the selection survives a reload is the fragment's business.

A test should hold back the callbacks and release them by hand. For discounts it should send two requests, answer the second and then the first, and check that only the second value is bound; in order, the first must not be bound either. For carts, the reversed order must leave cartResp as the second cart with one bind, and the normal order must give two binds. The comments that describe what cartResp holds need to follow, since it is no longer simply the last cart to be returned.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart tab. It loads the cart behind a waiting dialog and keeps the returned CartResp
  * so the select-all flag can be set or toggled locally. It also asks the server for the discount
- * on a given set of cart ids.
+ * on a given set of cart ids. Replies can arrive in another order than their requests were sent,
+ * so each request is numbered and an outdated reply is kept away from the fragment.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -17,27 +18,51 @@
 public class TabCartPresenter extends BasePresenter {
     TabCartFragment fragment;
 
+    /**
+     * Number of the last cart request sent. Requests are counted from 1.
+     */
+    int cartSent;
+
+    /**
+     * Number of the request whose cart is held in cartResp, or 0 before the first reply.
+     */
+    int cartShown;
+
+    /**
+     * Number of the last discount request sent. Only the reply to that one is shown.
+     */
+    int discountSent;
+
     public TabCartPresenter(TabCartFragment fragment) {
         super(fragment.getBaseActivity());
         this.fragment=fragment;
     }
 
     /**
-     * Holds the last cart returned to doRequest. It stays null until the first reply, and until
+     * Holds the cart of the newest doRequest call answered so far, which is not always the reply
+     * that arrived last. It stays null until the first reply, and until
      * then both checkAll methods do nothing.
      */
     CartResp cartResp;
 
+    /**
+     * Loads the cart. When calls overlap, a cart never replaces one that was requested after it.
+     */
     public void doRequest(){
         CartReq req=new CartReq();
+        final int number=++cartSent;
         activity.showWaitingDialog();
         netModel.cartList(req, new DataManagerUICallBack<BaseRespData<CartResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<CartResp> data, BaseBean req) {
-                // The reply is stored before it is bound, so later checkAll calls act on the same
-                // object the fragment shows.
-                cartResp=data.data;
-                fragment.bindDatas(cartResp);
+                // A reply to an older request than the one already shown is outdated.
+                if (number>=cartShown){
+                    // The reply is stored before it is bound, so later checkAll calls act on the
+                    // same object the fragment shows.
+                    cartResp=data.data;
+                    cartShown=number;
+                    fragment.bindDatas(cartResp);
+                }
                 return super.onUIHandleBiz(what,result,arg2,data,req);
             }
 
@@ -72,18 +97,23 @@
     }
 
     /**
-     * The ids string is sent as is in the cartid field.
+     * The ids string is sent as is in the cartid field. A discount belongs to the ids it was asked
+     * for, so a new call makes every earlier one that is still unanswered outdated.
      */
     public void getShoppingCartDiscount(String ids){
         ShoppingCartDiscountReq req=new ShoppingCartDiscountReq();
+        final int number=++discountSent;
         req.cartid=ids;
         netModel.shoppingcartdiscount(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
             @Override
             public boolean onUIHandleBiz(int what, int result, int arg2, BaseRespData<EmptyData> data, BaseBean req) {
 
-                // The discount is read from the response envelope itself, not from its data, and
-                // is parsed as an integer before it reaches the fragment.
-                fragment.bindDiscount(Integer.valueOf(data.discount));
+                // Only the reply to the last request matches the ids that are wanted now.
+                if (number==discountSent){
+                    // The discount is read from the response envelope itself, not from its data,
+                    // and is parsed as an integer before it reaches the fragment.
+                    fragment.bindDiscount(Integer.valueOf(data.discount));
+                }
 
                 return super.onUIHandleBiz(what, result, arg2, data, req);
             }
